The main screen tests only walk the bottom bar forward, from the first tab to the last, and only cover a granted storage permission. Nothing checks that going back to an earlier tab shows it again alone, that a tab's lazy load stays done once the user leaves it, that tabs never tapped stay unloaded, or that tapping the tab already shown changes nothing. The denied path of the permission request is also untested. These are the paths users hit most, so the tests should cover them, and the per-tap checks should be shared rather than written out inline.

The switching test builds the button array inline, then loops over tabs 1 to 3. For each one it clicks the button, waits 300 ms through StartPathTest.run, checks that only the tapped tab is visible, that it is loaded, and that its RadioButton is checked. That covers one direction of travel and nothing else. A bar that handles a first visit but does the wrong thing on a return trip passes, and so does a lazy load that clears its flag when its tab is hidden.

The real gap is the return trip. Switching tabs usually means hiding the current fragment and showing the new one. Coming back means showing a fragment that was hidden earlier. A bug there, such as a stale reference to the "current" tab, would leave two tabs visible or none, and today nothing would catch it. The same holds for isLoad. Its point is that the lazy load runs once, when the tab is first shown. If the load ran again, or the flag were reset, on every hide, the test would not notice. In its loop it only reads isLoad on the tab that was just tapped.

The permission test has the same one-sidedness. It takes the single requested permission, delivers a grant, and checks that one service connection is bound. The denied result is never delivered. If ToolsFragment bound the cleaning service whatever the result was, the grant test would still pass.

I want every check to read the same way in every test, so the per-tap logic moves into two helpers next to tab(). The first taps the button for a given index and then waits the same 300 ms as before. The second asserts that exactly one tab is visible, that it is loaded, and that its button is checked. The button ids move to a static array that sits beside the tab tags and is indexed the same way. That keeps the comment about buttons[i] belonging to tab i true, now stated once on the array.

The refactored switching test must not lose anything. The old inner loop compared j == i with isVisible() under the message "tab j after tapping i". The helper builds "tab " + j + " " + label, and the caller passes "after tapping " + i. Tapping tab 2, for example, still fails with "tab 0 after tapping 2" when tab 0 is wrongly visible. The isLoad and isChecked assertions become message-carrying versions of the same checks, so nothing gets looser. The first assertions on tab 0 and the hidden, unloaded state of tabs 1 to 3 stay as they are.

I considered adding the return trip to the end of the existing loop. I chose a separate test because it states a separate promise: the bar handles going back and repeated taps. Its failure should point at that. The helpers make it short. Tap 2 and check only 2 is shown. Tap 0 and check only 0 is shown again and still loaded. Then check that tab 2 is still loaded while hidden, and that tabs 1 and 3, never tapped, are still not loaded. That last pair checks that coming back to tab 0 does not trigger loads elsewhere.

The repeated tap is a real edge case. Clicking a RadioButton that is already checked usually fires no check change, so the bar should do nothing. If the click listener re-ran the switch logic and hid the current tab before showing the target, a same-tab tap could briefly hide it or run its load again. So the new test taps 0 a second time and asserts the same single-visible state under its own label, "after tapping 0 again".

Here is how the labels read on a concrete run. Under the present lines, tapping 2 and then 0 is simply never done. Under the new test, after tap(2) the loop expects visibility false, false, true, false for tabs 0 to 3. After tap(0) it expects true, false, false, false, with isLoad true for 0 and 2 and false for 1 and 3. A wrong visibility on tab 2 after the return reports "tab 2 after returning to 0".

For the denied path I mirror the grant test. I take the last requested permission from the shadow and deliver PERMISSION_DENIED for it. Then I assert that the application has zero bound service connections. The grant test shows that binding happens on the result, so with a denial the tools tab should probably bind nothing. If it bound anyway, that would mean cleaning work runs without the storage access it asked for. I won't re-assert the requested permission array here, because the grant test already pins it. The denied test only needs the request code and permissions to send back.

Two comments have to change so they stay true. The file header says the permission is granted and the grant reaches the tools tab. It now also has to mention going back to a tab and the denied request. The class javadoc says each lazy load runs when the tab is first shown. It should add that the load stays done after the user moves on and returns, because the new test asserts that. The comment about the 300 ms wait moves onto the tap helper, where the wait now lives.

With the explicit Fragment local gone, the Fragment import is no longer used. The helper reads isVisible() straight off the AbsBaseFragment that tab() returns, so I drop that import. The RadioButton, PackageManager and ShadowActivity imports are all still in use, and nothing new needs importing. R.id values in a static array initializer are fine because they are plain ints.

None of this touches the activity or the fragments. Setup, the backend start, the session key and tearDown stay the same, and each new test gets a freshly built activity from setUp. What the tests should pin down is this: at most one visible tab after any sequence of taps, lazy loads that run once and stay done, untapped tabs that stay unloaded, a same-tab tap that changes nothing, and a denied storage permission that binds no service.

@@ -1,8 +1,9 @@
 /*
  * Starts MainTabActivity as an app the user has already agreed to, and checks the bottom bar. At
  * first only the first tab is visible and loaded. Each tap shows its own tab, hides the others and
- * runs that tab's lazy load. The storage permission requested at start is granted, and the grant
- * reaches the tools tab, which binds a service.
+ * runs that tab's lazy load. Going back to a tab shows it again alone, loads already run stay done,
+ * and tapping the tab already shown changes nothing. The storage permission requested at start is
+ * granted, and the grant reaches the tools tab, which binds a service; a denied request binds none.
  */
 package com.weltario.cooler.shell;
 
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RadioButton;
-
-import androidx.fragment.app.Fragment;
 
 import com.weltario.cooler.R;
 import com.weltario.cooler.activity.MainTabActivity;
@@ -38,13 +37,18 @@
 
 /**
  * MainTabActivity: the bottom bar shows one tab at a time, and each tab's lazy load runs when the
- * tab is first shown.
+ * tab is first shown and stays done when the user moves on and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 
     private TestBackend backend;
     private MainTabActivity main;
+
+    /**
+     * The bar's buttons follow the same order as the tab tags, so BUTTONS[i] belongs to tab i.
+     */
+    private static final int[] BUTTONS = {R.id.rb_main_tab_cooler, R.id.rb_main_tab_tools, R.id.rb_main_tab_goods, R.id.rb_main_tab_mine};
 
     @Before
     public void setUp() {
@@ -72,6 +76,27 @@
         return (AbsBaseFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /**
+     * Taps the bar button of tab index, then waits 300 ms through StartPathTest.run before any
+     * check.
+     */
+    private void tap(int index) {
+        click(main.findViewById(BUTTONS[index]));
+        StartPathTest.run(300);
+    }
+
+    /**
+     * Checks that tab shown is the only visible tab, that it is loaded and that its button is
+     * checked. The label names the step in failure messages.
+     */
+    private void assertOnlyShown(int shown, String label) {
+        for (int j = 0; j < 4; j++) {
+            assertEquals("tab " + j + " " + label, j == shown, tab(j).isVisible());
+        }
+        assertTrue(label, tab(shown).isLoad);
+        assertTrue(label, ((RadioButton) main.findViewById(BUTTONS[shown])).isChecked());
+    }
+
     @Test
     public void switchingTabsShowsEachTabAndRunsItsLazyLoad() {
         assertTrue(tab(0).isVisible());
@@ -81,20 +106,27 @@
             assertFalse(tab(i).isVisible());
             assertFalse(tab(i).isLoad);
         }
-        // The buttons follow the same order as the tab tags, so buttons[i] belongs to tab i.
-        int[] buttons = {R.id.rb_main_tab_cooler, R.id.rb_main_tab_tools, R.id.rb_main_tab_goods, R.id.rb_main_tab_mine};
         for (int i = 1; i < 4; i++) {
-            click(main.findViewById(buttons[i]));
-            // Waits 300 ms through StartPathTest.run before the visibility checks.
-            StartPathTest.run(300);
-            for (int j = 0; j < 4; j++) {
-                Fragment fragment = tab(j);
-                // After each tap, only the tab that was tapped is visible.
-                assertEquals("tab " + j + " after tapping " + i, j == i, fragment.isVisible());
-            }
-            assertTrue(tab(i).isLoad);
-            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
+            tap(i);
+            // After each tap, only the tab that was tapped is visible, loaded and checked.
+            assertOnlyShown(i, "after tapping " + i);
         }
+    }
+
+    @Test
+    public void returningToATabShowsItAgainAndKeepsEveryLoadDone() {
+        tap(2);
+        assertOnlyShown(2, "after tapping 2");
+        tap(0);
+        // The first tab comes back alone; the tab left behind stays loaded while hidden.
+        assertOnlyShown(0, "after returning to 0");
+        assertTrue(tab(2).isLoad);
+        // Tabs never tapped are still not loaded.
+        assertFalse(tab(1).isLoad);
+        assertFalse(tab(3).isLoad);
+        // Tapping the button of the tab already shown leaves it the only one shown.
+        tap(0);
+        assertOnlyShown(0, "after tapping 0 again");
     }
 
     @Test
@@ -110,4 +142,16 @@
         // ToolsFragment binds the cleaning service on this result
         assertEquals(1, shadowOf(StartPathTest.app()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void aDeniedStoragePermissionBindsNoService() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        // The denial is delivered directly, as the system would deliver it once the user refused
+        // the request.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the grant ToolsFragment binds nothing
+        assertEquals(0, shadowOf(StartPathTest.app()).getBoundServiceConnections().size());
+    }
 }
